The search box on the attended-appointments list does not work. Typing anything hides every appointment, because the filter keeps no item for a non-empty query. Users should be able to narrow the list by consultation number, doctor name, service, modality, clinic or status, without caring about letter case. A query made only of spaces should show the full list again.

Today `performFiltering` has two paths. An empty query returns `citasList` unchanged. Any other query builds a fresh `listarDatos`, then walks `citasList` with a loop body that holds only a "Todo falta logica para filtrar" comment, so nothing is ever added. The published result for such a query is always an empty list. A user who types "Pérez" to find a doctor sees a blank screen. A stray leading space does the same, because `charSequence.toString().isEmpty()` is false for "  ".

I want the filter to keep the items whose visible text contains the query. The card already shows the consultation number, the doctor's name and surnames, the service, the modality, the clinic and the status, so those are the fields worth matching. The motivo and insurance lines are left out because they are free text or secondary detail. I compute the query once, trimmed and lower-cased with the same Spanish `Locale` the date formatting uses. The emptiness check then runs on that trimmed value, so blank input restores the full list like an empty one does. The comment above that branch has to say "empty or blank" to stay true.

The match test goes into a small private method next to the other helpers. This keeps the anonymous `Filter` readable and keeps the field list in one place. A second tiny method does the null-safe, lower-cased `contains` for each field. `getNombreCentroSalud()` is already null-checked in binding, which suggests fields can probably be null, so a null field simply never matches instead of throwing on the worker thread. I build the doctor's full name the same way binding does, with a space between nombre and apellidos. That way "juan pérez" matches across both parts. Plain substring matching is enough here. Accent folding through `Normalizer` would need another import and is more than this screen needs for now.

Some things stay as they are. `publishResults` still swaps the reference and notifies. The empty-query path still hands back the source list itself. `Clear()` still empties whatever list is displayed, which after a real filter is the new `listarDatos` and not the caller's list. `charSequence` is still assumed non-null, as before.

Examples: with one appointment whose doctor is "Juan Pérez" and whose id is "125", the query "pérez" gives an empty list today and that single appointment after the change. The query "12" now also keeps it through the id. The query "   " gives an empty list today and the whole `citasList` afterwards. A test should check three things. First, case-insensitive matching on the doctor name. Second, that a null clinic name neither matches nor throws. Third, that a non-matching query yields zero items while a blank one yields the full count.

@@ -379,13 +379,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<VerCitasJson.Listado> resultado;
-                // An empty query restores the full source list, undoing any earlier filtering.
-                if (charSequence.toString().isEmpty()){
+                String consulta = charSequence.toString().trim().toLowerCase(new Locale("es", "ES"));
+                // An empty or blank query restores the full source list, undoing any earlier
+                // filtering.
+                if (consulta.isEmpty()){
                     resultado = citasList;
                 }else{
                     ArrayList<VerCitasJson.Listado> listarDatos = new ArrayList<>();
                     for (VerCitasJson.Listado obj : citasList){
-                        //Todo falta logica para filtrar
+                        if (coincideConsulta(obj, consulta)){
+                            listarDatos.add(obj);
+                        }
                     }
                     resultado = listarDatos;
                 }
@@ -472,6 +476,25 @@
     }
 
     /**
+     * Tells whether an appointment matches a trimmed, lower-cased query by looking for it inside
+     * the appointment number, the doctor's full name, the medical service, the modality, the
+     * clinic name and the status name. Null fields never match.
+     */
+    private boolean coincideConsulta(VerCitasJson.Listado cita, String consulta) {
+        String nombreMedico = cita.getMedicoNombre() + " " + cita.getMedicoApellidos();
+        return contieneTexto(cita.getId(), consulta)
+                || contieneTexto(nombreMedico, consulta)
+                || contieneTexto(cita.getNombreServicioMedico(), consulta)
+                || contieneTexto(cita.getNombreModalidadCita(), consulta)
+                || contieneTexto(cita.getNombreCentroSalud(), consulta)
+                || contieneTexto(cita.getEstadoNombre(), consulta);
+    }
+
+    private boolean contieneTexto(String campo, String consulta) {
+        return campo != null && campo.toLowerCase(new Locale("es", "ES")).contains(consulta);
+    }
+
+    /**
      * Converts a "yyyy-MM-dd" string into the form "dd de MMMM del yyyy"; on any parse error it
      * prints the message and returns the empty string it started with.
      */
